A back press can close the native ad screen before the ad has finished loading. The ad SDK's callbacks can still arrive after that. A late error or close then runs the exit a second time, which posts the scene event twice and can open the main screen twice. A late load shows an ad on a closed screen that nothing ever destroys. Late callbacks should have no effect once the screen is closing.

Today the ad listener acts on every callback regardless of the activity's state. `onError` and `onClosed` both call `finish()`, and `finish()` repeats its whole exit on every call. It destroys any stored wrapper and posts `new AdSceneConfig(adScene)`. If `SplashSource.isValidSource(...)` holds and `MainDetailNavigator` is not attached, it also starts `MainActivity`. `onViewReady` adds the view to `mFlAdContainer`. `onAdLoaded` stores the wrapper in `adController` and calls `nativeAd.show(NativeFullActivity.this)`. Before loading, `adController` is null, so a back press probably goes through the normal `super.onBackPressed()` path and ends in `finish()`. The load request is still running at that point. Whatever the SDK reports next lands on a screen that has already done its exit work.

Take a screen opened through `startForResult` with a valid source code. The user presses back during loading, and a moment later the load fails. Right now the back press posts one `AdSceneConfig` and starts `MainActivity`. Then `onError` calls `finish()` again, which posts a second event and starts a second `MainActivity`. With the fix, the second call sees `isFinishing()` already true and returns, so exactly one event and one start happen. In the other case the back press is followed by a successful load. Right now `adController` is set after `onDestroy` may already have run. The ad is shown on a dead activity, and no forwarder ever calls the wrapper's `onDestroy`. With the fix, `onAdLoaded` sees the activity finishing or destroyed. It calls `nativeAd.onDestroy()` itself and returns without storing or showing the ad.

I check the activity's own state rather than adding a flag. `isFinishing()` becomes true as soon as `super.finish()` has run, and it covers every exit that goes through `finish()`. `isDestroyed()` also covers an activity torn down without finishing, such as a configuration change, whose listener might still fire. In `finish()` itself only `isFinishing()` matters, because a destroyed activity is either finishing already or recreated. An early return there is safe, since `super.finish()` has already been called for this instance, so nothing is lost. I could instead clear the listener or cancel the request on exit, but `AdManager2` offers no cancel call that the file uses, so guarding at each callback is the honest option.

`onClicked` needs nothing. The comment on `onError` says a load error always posts the event and may open `MainActivity`. That stops being true once the screen is already closing, so it needs rewording. The double `onDestroy` from `finish()` followed by the lifecycle `onDestroy` is a separate matter, and I leave it alone here.

A test should start the activity with a valid source and no attached navigator, then call `finish()` and then the listener's `onError`. It should assert that exactly one `AdSceneConfig` is posted and one `MainActivity` intent is started. A second case should deliver `onAdLoaded` after `finish()`. It should assert that the wrapper's `onDestroy` is called, `show` is not, and `adController` stays null.

@@ -88,7 +88,8 @@
             @Override
             public void onError(AdErrorInfo error) {
                 // A load error finishes at once. `adController` is still null then, so `finish`
-                // skips its destroy call but still posts the event and may open `MainActivity`.
+                // skips its destroy call but still posts the event and may open `MainActivity`,
+                // unless an earlier back press has already finished the screen.
                 finish();
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -99,6 +100,10 @@
 
             @Override
             public void onViewReady(View view) {
+                // A view that arrives after the screen has started closing is not placed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Clears earlier children so that a repeated view-ready call leaves only the
                 // latest ad view in the container.
                 mFlAdContainer.removeAllViews();
@@ -117,6 +122,12 @@
 
             @Override
             public void onAdLoaded(NativeAdWrapper nativeAd, AdInfo2 adInfo, boolean fromCache) {
+                // An ad that arrives after the screen has started closing would never be reached
+                // by `finish` or `onDestroy`, so it is released here and not shown.
+                if (isFinishing() || isDestroyed()) {
+                    nativeAd.onDestroy();
+                    return;
+                }
                 // Stored before `show`, so the back handler, the lifecycle forwarders and `finish`
                 // can reach the ad as soon as it is shown.
                 adController = nativeAd;
@@ -156,6 +167,11 @@
      */
     @Override
     public void finish() {
+        // A late error or close callback can arrive after a back press has already finished the
+        // screen; the exit work below runs only for the first call.
+        if (isFinishing()) {
+            return;
+        }
         // The field is not cleared here, so `onDestroy` later calls the wrapper's `onDestroy`
         // again.
         if (adController != null) {
